When sending unsent settings fails because the network is down, the preference reports the error and gives up. Nothing is sent again until the user changes some setting or the app restarts. A server that answers with a temporary error (5xx) is treated like a rejection: the parameter is skipped and stays pending with no further attempt. Changes can therefore sit unsent for a long time.

Temporary failures should be retried automatically, with a growing delay so a dead network is not hammered. Once everything has been sent, the delay should reset. Retries must stop when the preference is released.

Today `sync()` holds `mSyncLock`, reads the pending parameters from the local record and sends them one by one. Each parameter is pending if it has `sendServer` or `removeServer` set. Two outcomes matter here. An `IOException` from `execute()` is reported, and the method returns at once. An unsuccessful response just `continue`s to the next parameter. The Javadoc states the consequence openly: after a network error, sending stops "until the next change or the next launch". Nothing in the class ever calls `sync()` again on its own. Its only triggers are the first load and `changeInBackground` after `put` or `remove`.

Here is a concrete case. Suppose two parameters, `a` and `b`, are both pending and the device is offline. The first `execute()` for `a` throws, the error is reported, and `sync()` returns. `b` is never attempted. If the user changes nothing for an hour, both values stay local for that hour, even though the network may have come back after a minute. The second case is a 503 for `a`. `a` is skipped, `b` is sent and marked as sent, and `a` stays with `sendServer == true` until some unrelated change triggers another pass. A 5xx is a temporary condition, so treating it like a permanent 4xx rejection is wrong.

What I want is a self-scheduled retry after temporary failures. The class already runs everything on RxJava with `Schedulers.io()` and keeps its subscriptions in `mCompositeDisposable`, so the natural tool is a `Completable.timer` on the io scheduler followed by another `sync()`. I considered `retryWhen` on the stream that does the sending. But `sync()` is a plain blocking method, called from two places and guarded by `mSyncLock`. Turning it into a reactive chain would be a much larger rewrite than the problem needs. Keeping `sync()` blocking and letting it ask for a later pass when it hits a temporary failure leaves every existing caller untouched.

The delay should grow. I'll use two constants, a minimum of 5 seconds and a maximum of 300 seconds, and double the delay per consecutive failed retry: 5, 10, 20, 40, 80, 160, then 300 (since 5 shifted by 6 is 320, which is clamped). I compute the delay as `RETRY_DELAY_MIN_SECONDS << mRetryAttempt` clamped with `Math.min`. I only increment `mRetryAttempt` while the unclamped value is still below the maximum. That way the counter stops at 6 and the shift can never overflow, however long the device stays offline.

There must be at most one scheduled retry at a time. Several syncs can fail close together: the retry itself, a `put` that arrives meanwhile, and the first load. Each would otherwise schedule its own timer and the delays would pile up. So I keep the scheduled retry in a `Disposable mRetry` field, guarded by `synchronized (this)` like `mReleased`. `scheduleRetry()` does nothing if `mRetry` is already set or the preference is released. Because scheduling checks `mReleased` under the same monitor that `release()` uses, no new timer can start after release. The timer is also added to `mCompositeDisposable`, so `release()` disposes a timer that is already waiting. If the add races with disposal, CompositeDisposable disposes the newcomer immediately anyway.

When the timer fires, the retry has to clear `mRetry` before it calls `sync()`. Otherwise a new failure inside that very pass would see the old, still-running retry and refuse to schedule the next one, and the chain would die after a single attempt. So the timer chains into `runRetry()`. That method removes its own disposable from the composite with `delete`, which does not dispose it, then sets `mRetry` to null and runs `sync()`. Any failure in that pass schedules a fresh timer with the next, longer delay.

A pass that finishes the loop without a temporary failure calls `resetRetry()`. That sets the attempt counter back to zero, so the next outage starts again at 5 seconds. If a timer is still waiting, which happens when a change-triggered sync succeeded while a retry was pending, `resetRetry()` removes and disposes it. Everything pending was just handled, so the waiting retry would only do an empty pass. Parameters skipped because of a 4xx still count as handled here. A client error will not fix itself with time, so those stay pending and are picked up by the next change or launch, exactly as today.

For 5xx I add a small static `isTemporaryFailure(Response<?>)` that checks `response.code() >= 500`. In the loop it is tested before `isSuccessful()`. A temporary failure stops the pass and schedules a retry, the same way an `IOException` does. This changes the 503 example above: `b` is no longer sent in the same pass. It goes with `a` on the retry 5 seconds later. I accept that, because a server returning 5xx for one request will most likely return it for the next one too. Stopping matches what the code already does for network errors. I leave 5xx unreported, since the current code does not report unsuccessful responses either.

Locking needs a check. `scheduleRetry()` and `resetRetry()` are called from inside `sync()` while `mSyncLock` is held, and they take `this`. Nowhere is `mSyncLock` taken while `this` is held. `publish()` and `isReleased()` only take `this`, and `release()` disposes the composite outside the monitor. So the order is always `mSyncLock` then `this`, and no deadlock is possible. Disposing a timer inside `resetRetry()` does not call back into the class. `runRetry()` takes `this` briefly, releases it, and only then enters `sync()`. `sync()` also still returns early through `isReleased()`, so a retry that fires right around `release()` touches nothing.

Errors from the retry chain itself go to `RestException.report` with a tag in the same `"KvSettingsPreference.xxx(%s)"` form used everywhere else in the class. The `IOException` branch keeps its existing report and now also schedules a retry. I also need two imports: `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

The Javadoc of `sync()` currently says sending stops until the next change or launch, which becomes false. I rewrite it to cover three cases: a 4xx skips the parameter, a network error or 5xx stops the pass and retries with a delay growing from the minimum to the maximum, and the delay resets once everything is handled. The class-level comment only says that unsent changes are sent to the server, which is still true.

Nothing a caller sees changes. `get`, `contains`, `put`, `remove`, `release` and `equals(String, String)` keep their signatures and behaviour. The existing test builds a preference for `"aid"`, waits for server values and checks local-only and stale keys. It does not depend on retry timing and should pass unchanged.

A new test should pin down the retry. It needs a fake repository whose `updateRemoteParamNow` call throws `IOException` on the first execution and succeeds on the second. After a `put`, the test should see `sendServer` cleared without any further `put`. To avoid waiting 5 real seconds, the test can swap the io scheduler through RxJava's plugin hook for a test scheduler and advance time. It would also check three more things: a 503 stops the pass and leaves later parameters pending until the retry, consecutive failures produce the 5, 10, 20 second spacing, and `release()` during the wait means the repository is never called again.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -39,6 +41,16 @@
     private static final String AID = "aid";
 
     /**
+     * Задержка первого повтора отправки после временной ошибки, секунды.
+     */
+    private static final long RETRY_DELAY_MIN_SECONDS = 5;
+
+    /**
+     * Наибольшая задержка повтора отправки, секунды; дальше задержка не растёт.
+     */
+    private static final long RETRY_DELAY_MAX_SECONDS = 300;
+
+    /**
      * Одна блокировка на все изменения записей настроек (чтение - изменение - запись).
      */
     private static final Object WRITE_LOCK = new Object();
@@ -54,6 +66,16 @@
      */
     private volatile Map<String, KeyValue> mKeyValue = Collections.emptyMap();
     private boolean mReleased;
+
+    /**
+     * Запланированный повтор отправки или null; доступ под блокировкой this.
+     */
+    private Disposable mRetry;
+
+    /**
+     * Число повторов подряд без успешной отправки; задаёт задержку следующего повтора.
+     */
+    private int mRetryAttempt;
 
     KvSettingsPreference(KVSettingsRepository repository, String identifierType, String id) {
         mRepository = repository;
@@ -189,8 +211,12 @@
 
     /**
      * Отправляет на сервер неотправленные значения и удаления по одному. Успешно отправленный
-     * параметр отмечается отправленным, если его не изменили за это время. При ошибке сети
-     * отправка прекращается до следующего изменения или следующего запуска.
+     * параметр отмечается отправленным, если его не изменили за это время. Параметр, отклонённый
+     * сервером (4xx), пропускается до следующего изменения или следующего запуска. При ошибке сети
+     * или временной ошибке сервера (5xx) отправка прекращается и повторяется сама через растущую
+     * задержку (от {@link #RETRY_DELAY_MIN_SECONDS} до {@link #RETRY_DELAY_MAX_SECONDS} секунд),
+     * а также при следующем изменении или следующем запуске. Когда все изменения обработаны,
+     * задержка сбрасывается.
      */
     private void sync() throws Exception {
         synchronized (mSyncLock) {
@@ -212,6 +238,11 @@
                             : mRepository.updateRemoteParamNow(mIdentifierType, mId, keyValue).execute();
                 } catch (IOException e) {
                     RestException.report("KvSettingsPreference.sync(%s)", e);
+                    scheduleRetry();
+                    return;
+                }
+                if (isTemporaryFailure(response)) {
+                    scheduleRetry();
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -232,6 +263,57 @@
                     }
                 });
             }
+            resetRetry();
+        }
+    }
+
+    /**
+     * Планирует повтор отправки после временной ошибки. Одновременно запланирован не больше одного
+     * повтора; каждый следующий повтор подряд ждёт вдвое дольше, но не больше
+     * {@link #RETRY_DELAY_MAX_SECONDS} секунд. После освобождения ничего не планируется.
+     */
+    private void scheduleRetry() {
+        synchronized (this) {
+            if (mReleased || mRetry != null) {
+                return;
+            }
+            final long delay = Math.min(RETRY_DELAY_MAX_SECONDS, RETRY_DELAY_MIN_SECONDS << mRetryAttempt);
+            if (delay < RETRY_DELAY_MAX_SECONDS) {
+                mRetryAttempt++;
+            }
+            mRetry = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(Completable.fromAction(this::runRetry))
+                    .subscribe(() -> {
+                    }, e -> RestException.report("KvSettingsPreference.retry(%s)", e));
+            mCompositeDisposable.add(mRetry);
+        }
+    }
+
+    /**
+     * Выполняет запланированный повтор: снимает отметку о нём, чтобы новая ошибка могла
+     * запланировать следующий, и отправляет изменения.
+     */
+    private void runRetry() throws Exception {
+        synchronized (this) {
+            if (mRetry != null) {
+                mCompositeDisposable.delete(mRetry);
+                mRetry = null;
+            }
+        }
+        sync();
+    }
+
+    /**
+     * Все изменения обработаны: задержка повтора начинается заново, а ожидающий повтор больше не
+     * нужен.
+     */
+    private void resetRetry() {
+        synchronized (this) {
+            mRetryAttempt = 0;
+            if (mRetry != null) {
+                mCompositeDisposable.remove(mRetry);
+                mRetry = null;
+            }
         }
     }
 
@@ -259,6 +341,13 @@
         return entity.getKeyValue() == null ? Collections.emptyMap() : entity.getKeyValue();
     }
 
+    /**
+     * @return true, если сервер временно не может обработать запрос (5xx) и его стоит повторить
+     */
+    private static boolean isTemporaryFailure(Response<?> response) {
+        return response.code() >= 500;
+    }
+
     private static boolean isSame(KeyValue first, KeyValue second) {
         return first.isSendServer() == second.isSendServer()
                 && first.isRemoveServer() == second.isRemoveServer()
